On the equipment association screen, confirming or starting a verification only works when a valid equipment record is chosen. With an empty equipment table, both actions still run the record lookup with no id at all, which can crash. If the chosen equipment has been deleted since the list was loaded, the caller still gets an OK result flagged as a new association but without any equipment data. In both cases the screen should stay open and tell the user why. When the record has vanished, the list should be refreshed so the stale entry cannot be picked again.

The screen builds its spinner from every row of table 1 and keeps a parallel array, vId, holding each row's idattrezzatura at the same position. The selection listener copies vId[pos] into nfc2attrId. Both fine and verifica then repurpose the launching intent. They call setClass, let copyAttrezzaturaExtras copy the matching record's columns in, add "nuovaassociazione" set to "si", put "idnfc" back, and either return the intent as an OK result or forward it to Verifica1Activity.

There are two holes in that flow, and both sit in the step that turns a choice into a record. First, when table 1 is empty, the loading loop never runs, so vId stays null and nothing ever sets nfc2attrId. Pressing either button still calls copyAttrezzaturaExtras. That method runs queryRows with "idattrezzatura=?" and a selection array containing a single null. DbManager probably hands this to the platform query. A null bind argument is rejected there with an IllegalArgumentException, so the activity would crash instead of explaining that there is nothing to associate.

Second, copyAttrezzaturaExtras quietly does nothing when moveToFirst finds no row. Its own comment admits that the intent then gets no record extras. Neither caller can tell the difference, though. fine still returns RESULT_OK with "nuovaassociazione" set to "si" and the NFC id, so the caller sees a new association whose equipment fields are all missing. verifica opens the verification flow with the same incomplete intent. This happens whenever the row behind the spinner entry disappears after the list was built, for example because another part of the app deleted it while this screen was open.

The fix starts by making copyAttrezzaturaExtras report what it found. It already calls moveToFirst, so I keep that result in a local, use it for the copy loop, and return it after closing the cursor and the connection. The method's behaviour on a hit stays the same: the same columns under the same keys. Its comment gets updated to describe the return value and to state that it expects nfc2attrId to be set.

The second piece is a single preparation step that both buttons share. Today fine and verifica repeat the same four lines, differing only in the target class. The new checks would otherwise have to be written twice, and the two copies would drift apart. The helper takes the intent, the target class and the NFC id that each caller has already read from the extras. It refuses with a short Toast when nfc2attrId is null. It refuses again, with a different message, when the lookup finds no row. Only on success does it call setClass and add the "nuovaassociazione" and "idnfc" extras. The callers simply return when it says no, so the screen stays open, no result is set, and nothing is started. This mirrors how onActivityResult already leaves the screen open on a non-OK result.

I keep reading idnfc in the callers before the copy, exactly as now. A column of table 1 could share that key, and the later putExtra of the saved value is what guarantees the caller's NFC id wins.

The setClass call moves after the lookup on purpose. Before, the launching intent was retargeted even if the rest then failed. Now a refused attempt leaves getIntent() untouched apart from nothing at all: the copy writes no extras without a row, and the class is unchanged. A second press after the user fixes the choice therefore starts from the same intent as the first.

For the vanished-record case, a message alone is not enough, because the dead entry would still be selectable and would fail every time. So I pull the loading code out of onCreate into its own method and call it again after a failed lookup. onCreate keeps setContentView, creates the DbManager, finds the spinner, attaches the listener once, and then asks for the load. The load method opens the database, resets vId to null first so no id from the previous contents survives, and runs the existing cursor loop unchanged. It then builds a fresh adapter, sets it, and selects position 0.

One subtlety in reloading is that the original relied on setSelection(0) firing the listener to give nfc2attrId its first value. After a reload the spinner may already have been at position 0, and then the listener has no reason to fire again. nfc2attrId would keep the id of the deleted row and fail forever. The load method therefore assigns nfc2attrId directly: vId[0] when rows exist, null otherwise. Position 0 is what the spinner shows right after setAdapter and setSelection(0), so the field and the view agree. A later listener call, from the user or from restored state after recreation, overrides it as before. The field's comment, which says it is set only by onItemSelected, has to change to say this.

When the load finds no rows, it also shows a Toast saying there is no equipment to associate. The user learns this up front rather than on pressing a button. The empty spinner stays empty, as it does today, and vId stays null, so the existing comment inside the loop remains true.

I considered keeping a placeholder entry such as "none" in the spinner for the empty case. That would break the one-to-one positions between the list and vId that onItemSelected depends on, and every index would need adjusting. I also considered disabling the two buttons. Their view ids live in the layout rather than here, and the check in the shared helper covers every path anyway.

Concrete cases make the difference clear. With table 1 empty and the user pressing fine, the present code queries with a null argument and probably throws, taking the activity down. The new code sees nfc2attrId null, shows "Selezionare un'attrezzatura da associare", logs it, and returns without touching the intent or the database. With one row shown as "S-102 - Braca" whose idattrezzatura is "7", deleted before the user presses verifica, the present code starts Verifica1Activity with "nuovaassociazione" "si" and the NFC id but no record columns. The new code finds no row, shows "L'attrezzatura scelta non e' piu' in archivio", reloads the spinner without that entry, and starts nothing. If that was the last row, nfc2attrId becomes null and the empty-table message appears as well.

The normal path must not change for callers. NFCActivity launches this screen, and it still gets back RESULT_OK with the record's columns, "nuovaassociazione" and "idnfc" when fine succeeds, because the same extras are written in the same override order. The existing NfcTest case that associates "S-102 - Braca" should keep passing as is. New tests should pin down three things. With an empty table, fine and verifica leave the activity unfinished, set no OK result and start no activity. With a selected row deleted before confirming, the result is the same, and afterwards the spinner no longer lists that label. And after such a reload onto a remaining row, confirming returns that row's columns rather than the deleted one's.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,8 @@
 	private DbManager db = null;
 	private String[] vId = null; //Serve a mantenere l'id attrezzatura in corrispondenza con lo spinner
 	/**
-	 * Set only by onItemSelected; copyAttrezzaturaExtras uses it as the idattrezzatura filter.
+	 * Set to the first equipment by caricaAttrezzature and then by onItemSelected; null when there
+	 * is no equipment to choose. copyAttrezzaturaExtras uses it as the idattrezzatura filter.
 	 */
 	private String nfc2attrId = null;
 	private AppLogger logger = new AppLogger("AssociazioneActivity");
@@ -35,33 +37,61 @@
 		String nfc = b.getString("idnfc");
 		
 		// Reusing the launching intent keeps every extra the caller sent; only the target class
-		// changes before it is returned.
-		i.setClass(this, MainActivity.class);
-		copyAttrezzaturaExtras(i);
+		// changes before it is returned. Without a valid choice the screen stays open.
+		if(!preparaAssociazione(i, MainActivity.class, nfc)) {
+			return;
+		}
+		setResult(Activity.RESULT_OK, i);
+		
+		this.finish();		
+	}
+
+	/**
+	 * Points the intent at target and fills it with the chosen equipment record plus the
+	 * "nuovaassociazione" and "idnfc" extras. Returns false, leaving the intent untouched and
+	 * telling the user why, when no equipment is chosen or the chosen record no longer exists;
+	 * in the latter case the spinner is reloaded so the stale entry disappears.
+	 */
+	private boolean preparaAssociazione(Intent i, Class<?> target, String nfc) {
+		if(this.nfc2attrId == null) {
+			logger.info("preparaAssociazione", "Nessuna attrezzatura selezionata");
+			Toast.makeText(this, "Selezionare un'attrezzatura da associare", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		if(!copyAttrezzaturaExtras(i)) {
+			logger.info("preparaAssociazione", "Attrezzatura " + this.nfc2attrId + " non trovata");
+			Toast.makeText(this, "L'attrezzatura scelta non e' piu' in archivio", Toast.LENGTH_SHORT).show();
+			caricaAttrezzature();
+			return false;
+		}
+		
+		i.setClass(this, target);
 		i.putExtra("nuovaassociazione", "si");
 		i.putExtra("idnfc", nfc);
-		setResult(Activity.RESULT_OK, i);
-		
-		this.finish();		
+		return true;
 	}
 
 	/**
 	 * Copies each column named by DbManager.getColumns(1) from the first matching row of table 1
-	 * into the intent, keyed by column name; with no matching row the intent gets no record
-	 * extras. Opens and closes its own connection.
+	 * into the intent, keyed by column name, and returns whether such a row exists; with no
+	 * matching row the intent gets no record extras. Expects nfc2attrId to be set. Opens and
+	 * closes its own connection.
 	 */
-	private void copyAttrezzaturaExtras(Intent i) {
+	private boolean copyAttrezzaturaExtras(Intent i) {
 		db.open();
 		String[] cols = DbManager.getColumns(1);
 		Cursor attr = db.queryRows(1, null, "idattrezzatura=?", new String[]{this.nfc2attrId}, null);
 		
-		if(attr.moveToFirst()) {
+		boolean trovata = attr.moveToFirst();
+		if(trovata) {
 			for(int j=0; j < cols.length; j++) {
 				i.putExtra(cols[j], attr.getString(attr.getColumnIndex(cols[j])));
 			}
 		}
 		attr.close();
 		db.close();
+		return trovata;
 	}
 
 	public void indietro (View view) {
@@ -95,7 +125,21 @@
 
 
     	db = new DbManager(this);
+
+    	Spinner sp_attr = (Spinner) findViewById(R.id.spinner_attr);
+    	sp_attr.setOnItemSelectedListener(this);
+    	caricaAttrezzature();
+    }
+
+    /**
+     * Fills the spinner with every row of table 1 as "idsicup - descrizione" and rebuilds vId in
+     * the same order. Position 0 becomes the current choice; with an empty table vId and
+     * nfc2attrId are null and the user is told there is nothing to associate.
+     */
+    private void caricaAttrezzature() {
     	db.open();
+    	// A reload starts from an empty vId so no id of a vanished row survives.
+    	vId = null;
     	
     	List<String> list = new ArrayList<String>();
     	
@@ -118,14 +162,19 @@
     	
     	db.close();
 
+    	// Position 0 is the current choice straight away; the listener may not fire again when a
+    	// reload leaves the spinner on the same position.
+    	nfc2attrId = (vId != null) ? vId[0] : null;
+
     	Spinner sp_attr = (Spinner) findViewById(R.id.spinner_attr);
     	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	sp_attr.setAdapter(adapter);
-    	sp_attr.setOnItemSelectedListener(this);
-    	// Selecting position 0 lets the listener set nfc2attrId to the first equipment without
-    	// user input.
     	sp_attr.setSelection(0);
+
+    	if(vId == null) {
+    		Toast.makeText(this, "Nessuna attrezzatura da associare", Toast.LENGTH_LONG).show();
+    	}
     }
     
 	@Override
@@ -143,10 +192,9 @@
 		Bundle b = i.getExtras();
 		String nfc = b.getString("idnfc");
 		
-		i.setClass(this, Verifica1Activity.class);
-		copyAttrezzaturaExtras(i);
-		i.putExtra("nuovaassociazione", "si");
-		i.putExtra("idnfc", nfc);
+		if(!preparaAssociazione(i, Verifica1Activity.class, nfc)) {
+			return;
+		}
 		
 		logger.info("verifica", "Proseguo con la verifica");
 
